Code can only choose a category by clicking a row. Setting `selectedPosition` directly, for example to restore a saved choice, leaves the old row highlighted until it happens to be rebound. Nothing returns the currently selected category either. Code needs a safe way to change the highlighted row without firing the selection listener, and a way to read the chosen category back.

Today the only path that moves the highlight is the click handler inside the view holder. It refreshes the previously selected row, stores the clicked adapter position in `selectedPosition`, refreshes that row, and then calls `listener.onCategorySelected`. `selectedPosition` is a public field, so a screen that wants to restore an earlier choice can assign it. That assignment refreshes nothing, though. `onBindViewHolder` only compares each position to `selectedPosition` when a row is bound, so rows already on screen keep their old selected state. Nothing in the adapter returns the selected `Category` either. A caller has to index `categories` itself and first check that the position is still in range.

I want a public `setSelectedPosition(int)` that does the same refresh work as a click but does not call the listener. Restoring state or syncing from elsewhere is not a user choice, and firing the callback could trigger a reload. I also want a `getSelectedCategory()` that returns the category at `selectedPosition`, or null when that position is outside the list. An empty list still starts with `selectedPosition` at 0, so the null case is real.

To keep both paths consistent, I move the three steps shared with the click handler into one private helper: refresh the old row, store the new position, refresh the new row. The click handler calls the helper and then still calls the listener, so clicks behave exactly as before. That includes clicking the already selected row, which refreshes the same row twice and still notifies. I keep the comment saying so next to the call. I considered making the field private behind the setter, but the field is public and other code may read or assign it, so it stays.

An out-of-range index passed to the setter is a caller bug. Storing it would leave no row highlighted and make later getter calls return null without any sign of the mistake. So the setter throws an `IndexOutOfBoundsException` that names both the position and the list size. The getter stays tolerant, because the field can still be assigned directly or the list can shrink.

Take the list News, Music, Travel with the default selection of 0. Today, assigning `selectedPosition = 2` leaves row 0 drawn as selected until something rebinds it. With the new method, `setSelectedPosition(2)` refreshes rows 0 and 2, so Travel shows as selected and the listener is not called. `getSelectedCategory()` then returns the Travel category, and `setSelectedPosition(3)` throws. On an empty list, `getSelectedCategory()` returns null instead of failing inside `categories.get`.

A test should pin down four things. The setter must not invoke the listener. A click must still invoke it once with the clicked category. The getter must follow both paths. An out-of-range index must throw. Existing tests that build the adapter from a three-item list and a collecting listener should pass unchanged.

@@ -86,6 +86,35 @@
         return categories.size();
     }
 
+    /**
+     * Selects the category at the given position and refreshes the affected rows without calling
+     * the listener, for example when restoring a saved selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + categories.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the selected category, or null when the selected position is outside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        // 取消之前选中的项
+        notifyItemChanged(selectedPosition);
+        // 更新选中项
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView iconView;
@@ -102,13 +131,9 @@
             // during a pending removal, so such clicks are ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                // 取消之前选中的项
-                notifyItemChanged(selectedPosition);
-                // 更新选中项为当前点击的项
-                selectedPosition = position;
                 // If the clicked row is already selected, both notifications hit the same row and
                 // the listener is still called.
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
                 // 通知监听器
                 listener.onCategorySelected(categories.get(position));
             }
